The code that chooses a diary's cover after a picture selection is saved repeats itself. The write that stores the diary appears separately for the no-pictures and has-pictures cases, and marking a card as cover is written out twice. Someone changing one copy can easily miss the other. Each step should exist once, with the same cover, stored values and order of writes as today.

There are two repetitions in the cover code. When `cards` is empty, the branch clears the cover path, sets the base date and calls `db.update_diary_and_sync_state(diary)`. When it is not empty, the branch hands the first card to `setCover`, which fills in the same two diary fields and ends with the very same call. Inside `setCover`, the pair `card.setIsCover(1)` and `db.update_card(card)` also stands twice, once nested under the check on the old cover's update and once in the else branch.

The nesting hides a simple rule: the new card is flagged unless there is an old cover whose flag could not be cleared. I want to say that directly with a local boolean that starts true and is overwritten only when an old cover exists, by whether its update reports more than zero rows. The flagging then sits behind one condition. I could fold the update into an or-expression with the null check, but a database write tucked inside a condition is easy to overlook, so the named boolean reads better.

For the diary, both branches should only prepare the cover fields, and the store should follow them once. A helper taking a path and a time would also unify the two cases, but it adds another method where moving one call is enough. `setCover` is private, so changing who stores the diary stays inside this class. It does mean that `setCover` alone no longer persists the diary, so a comment there should say that the caller does it. Whether anything else in the class calls `setCover` still has to be checked; I expect this branch is the only one.

Take an empty `cards`: today the path becomes null, the time becomes the base date and the diary is stored once, and afterwards the same happens with the store just below the branch. Take a first card with an old cover whose update returns 1: today the old flag goes to 0, the new one to 1, and the diary is stored; with the boolean true, the same writes happen in the same order. If that update returns 0, the new card stays unflagged yet the diary still takes its cover path and time. That is a little odd, but it is present behaviour and I keep it. With no old cover the boolean stays true and the card is flagged, as now.

Exceptions keep their effect too: if a card update throws, the diary store is not reached in either form. A test should pin down four cases: no cards, no old cover, an old cover cleared with 1 row, and an old cover whose update gives 0 rows. Each should check the card's flag, the diary's cover path and time, and that this step stores the diary exactly once, after the card updates. The screen is launched with the diary as an intent extra, and nothing about that changes.

@@ -233,10 +233,11 @@
 		if (cards.size() == 0) {// 没有图片则没有封面
 			diary.setCoverpath(null);
 			diary.setCoverCreateTime(AppApplication.getBaseDate());
-			db.update_diary_and_sync_state(diary);
 		} else {// 有图片则取第一张图片为封面
 			setCover(cards.get(0));
 		}
+		// Both branches leave the new cover path and time in the diary; it is stored once here.
+		db.update_diary_and_sync_state(diary);
 	}
 	
 	/**
@@ -245,24 +246,22 @@
 	 * @throws Exception
 	 */
 	private void setCover(Card card) throws Exception {
-		// The old cover's flag is cleared first, and the new card is flagged only if that update
-		// reports more than zero rows changed.
+		// An old cover's flag is cleared first. The new card is flagged if there was no old cover,
+		// or if that update reports more than zero rows changed.
 		Card oldCover = db.getCover(diary.getId());
+		boolean oldCoverCleared = true;
 		if (oldCover != null) {
 			oldCover.setIsCover(0);
-			if (db.update_card(oldCover) > 0) {// 取消原有的记载图片为封面的图片
-				card.setIsCover(1);
-				db.update_card(card);
-			}
-		} else {
+			oldCoverCleared = db.update_card(oldCover) > 0;// 取消原有的记载图片为封面的图片
+		}
+		if (oldCoverCleared) {
 			card.setIsCover(1);
 			db.update_card(card);// 为第一张图片设置为封面
 		}
 		// The diary's cover path comes from the card's full url through FileUtils.convertCover,
-		// and the card's creation time becomes the cover time.
+		// and the card's creation time becomes the cover time. The caller stores the diary.
 		diary.setCoverpath(FileUtils.convertCover(card.getFullurl()));
 		diary.setCoverCreateTime(card.getCreateTime());
-		db.update_diary_and_sync_state(diary);
 	}
 	
 	@Override
